A ComposeLambda can be built with values that do not match the body its kind selects, for example first and second in the wrong order, or widget-config values given a kind of 0. Nothing notices until invoke runs during composition, where a bare ClassCastException surfaces far from the code that built the lambda. The constructors should refuse such values at once, with a message that names the kind, the slot and the expected and actual types, and that hints at a likely swap or a wrong kind. Null values and correctly typed values must keep working exactly as today.

Today both constructors only copy their arguments into the final fields. The choice of body is made later, in invoke, which switches on kind and casts first, second and third to the types that body expects: fi2, e84 and ax0 for kind 0; ni4, hn6 and x06 for kind 1; hd1, List and u41 for kind 2; and List, WidgetConfigActivity and gi1 for every other kind, negative included. The constructor comment already admits the weak point: a value in the wrong slot makes those casts fail with ClassCastException.

That failure comes late and tells little. The cast runs inside invoke, when the composer calls the lambda, so the stack trace points at composition and not at the line that mixed up the arguments. The exception text only says that one class cannot be cast to another; it does not say which kind was chosen, which of the three slots was wrong, or that the values may well fit a different slot or a different body. Because the two constructors take the same three Object slots, it is easy to put first and second in the wrong order, and nothing in the types stops it.

The remedy I want is to check the three slots when the lambda is built. After each constructor fills its fields it calls checkSlots, which looks up the expected classes for this kind and tests each slot. The check has to accept exactly what the casts in invoke accept, no more and no less, so that no lambda that works today starts failing.

That rules out rejecting null. A cast of null succeeds, and renderSlot says outright that content may be null and runs a separate branch for it. So a slot passes when it is null or an instance of its expected class, which is what Class.isInstance plus a null test gives. Anything else would be thrown at invoke anyway, so moving that failure earlier breaks no call that can succeed today.

For the expected classes I use a small static table, slotTypes, whose switch has the same shape as the one in invoke: cases 0, 1 and 2, and a default for everything else. Keeping the same default matters, since invoke sends negative kinds and any kind above 2 to renderWidgetConfig; checking those kinds against anything but the widget-config types would be wrong. I also leave a comment at the default branch of invoke, so a later edit to one switch comes with a reminder to update the other.

I considered going further and rejecting kinds outside 0 to 3, but the kind field documents that any other value runs renderWidgetConfig, and I cannot rule out callers relying on that. The change stays about slot types and leaves the dispatch as it is.

The message is where most of the value lies. describeMismatch starts with the kind, the slot name from SLOT_NAMES, the expected class name and the actual class name. It then adds two hints. If the bad value is an instance of another slot's type in the same body, it says so, since that almost always means first, second and third were given out of order. If all three values would pass the check for another body, it names that kind, or for the default body says renderWidgetConfig and that any kind but 0, 1 and 2 selects it. For that search I use 3 to stand for the default body, treat the current kind as its own body the same way, and skip that body, so the hint never points back at the body that just failed.

A swapped kind 2 call shows the difference. Say a caller writes new ComposeLambda(items, pagerState, false, scope, 2) with items an ArrayList that is not also an hd1. Today construction succeeds, and the first invoke fails on the cast (hd1)this.first, the first argument evaluated in that call, with a plain ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "ComposeLambda kind 2: first must be unnamed.hd1 but was java.util.ArrayList; it fits second instead". The kind hint probably adds nothing here, since the widget-config body would need a WidgetConfigActivity in second.

A wrong kind shows the other hint. With new ComposeLambda(false, items, activity, state, 0) today's code builds the lambda, and invoke fails on (fi2)this.first as long as items is not an fi2. Under the new lines the message reads "ComposeLambda kind 0: first must be unnamed.fi2 but was java.util.ArrayList", followed by "; the values fit renderWidgetConfig (any kind but 0, 1 and 2)", because a List, a WidgetConfigActivity and a gi1 pass every slot of the default body. With the correct kind, say 3, the same values pass and nothing changes.

Some edge cases. When several slots are wrong, checkSlots reports the first one it finds, in the order first, second, third; that is enough to point at the call. When the other values are null, the wrong-kind hint can name a body only because the nulls fit anything; that is a hint, not a promise, and the message wording keeps it one. The flag is a boolean and kind an int, so both are typed by the compiler and need no check. SLOT_NAMES is a static field, so it is set before any constructor runs.

The caller-visible change is the one the task asks for: a lambda built with a non-null value of the wrong type now throws IllegalArgumentException from its constructor instead of a ClassCastException from invoke. That also covers a lambda that was built but never invoked, which used to go unnoticed and now fails. Lambdas with the right types or with nulls behave exactly as before, and invoke and the four bodies keep their casts and their output. The static helpers at the bottom of the class do not go through the constructors, so the padding, search-field and rememberLambda calls made elsewhere get the same results as today.

Comments need care. The constructor comment claims a wrong slot fails in invoke, which will no longer be true, so I rewrite it to describe the check, the null rule and the message. The kind field comment says which body each value selects, and I extend it to say the check follows the same choice. The file header gets a sentence saying that mismatches fail at construction.

A test should pin down five things. Each of the four bodies accepts values of its own types, and nulls in every slot. A non-null wrong value throws IllegalArgumentException whose message names the kind, the slot and both classes. First and second swapped for kind 2 produce the "fits second instead" hint. Widget-config values with kind 0 produce the renderWidgetConfig hint. A negative kind is checked against the widget-config types, just as invoke dispatches it.

@@ -3,7 +3,9 @@
  * stored first, second, third and flag values, plus the composer and changed arguments, to the
  * types that body expects. Each body starts with impl.X on the changed bits and, when that returns
  * false, calls only impl.a0. The static helpers at the end pass padding, text-field and lambda
- * calls straight on to other classes.
+ * calls straight on to other classes. The constructors check the stored values against the types
+ * the chosen body expects, so a mismatch fails when the lambda is built rather than when it is
+ * first invoked.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class ComposeLambda implements fi2 {
    /**
     * Selects the body in invoke: 0, 1 and 2 pick fixed bodies, and any other value, negative
-    * included, runs renderWidgetConfig.
+    * included, runs renderWidgetConfig. The constructors check first, second and third against
+    * the same choice.
     */
    public final int kind;
    public final Object first;
@@ -24,8 +27,11 @@
    public final Object third;
 
    /**
-    * Both constructors fill the same fields and differ only in parameter order; a value given in
-    * the wrong slot makes the casts in invoke fail with ClassCastException.
+    * Both constructors fill the same fields and differ only in parameter order. Each then checks
+    * first, second and third against the types the body chosen by kind casts them to: null passes,
+    * as it passes those casts, but any other value of the wrong type throws
+    * IllegalArgumentException at once, naming the kind, the slot, the expected and actual classes,
+    * and, where it can tell, another slot or body the values would fit.
     */
    public ComposeLambda(Object first, Object second, boolean flag, Object third, int kind) {
       this.kind = kind;
@@ -33,6 +39,7 @@
       this.second = second;
       this.flag = flag;
       this.third = third;
+      this.checkSlots();
    }
 
    @Override
@@ -47,6 +54,8 @@
          this.renderIndicator((hd1)this.first, (List)this.second, this.flag, (u41)this.third, (hy0)composer, (Integer)changed);
          return k07.a;
       default:
+         // slotTypes uses the same fallback, so the constructors check these values against this
+         // body for negative kinds and any kind above 2 as well.
          return this.renderWidgetConfig(this.flag, (List)this.first, (WidgetConfigActivity)this.second, (gi1)this.third, (hy0)composer, (Integer)changed);
       }
    }
@@ -57,6 +66,80 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.checkSlots();
+   }
+
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third"};
+
+   /**
+    * The classes invoke casts first, second and third to for the given kind. The choice mirrors
+    * the switch in invoke, so every kind other than 0, 1 and 2 gets the renderWidgetConfig types.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{fi2.class, e84.class, ax0.class};
+      case 1:
+         return new Class<?>[]{ni4.class, hn6.class, x06.class};
+      case 2:
+         return new Class<?>[]{hd1.class, List.class, u41.class};
+      default:
+         return new Class<?>[]{List.class, WidgetConfigActivity.class, gi1.class};
+      }
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static boolean fitsAll(Class<?>[] types, Object[] values) {
+      for(int slot = 0; slot < types.length; ++slot) {
+         if (!fits(types[slot], values[slot])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      Object[] values = new Object[]{this.first, this.second, this.third};
+
+      for(int slot = 0; slot < values.length; ++slot) {
+         if (!fits(types[slot], values[slot])) {
+            throw new IllegalArgumentException(describeMismatch(this.kind, slot, values));
+         }
+      }
+   }
+
+   private static String describeMismatch(int kind, int slot, Object[] values) {
+      Class<?>[] types = slotTypes(kind);
+      Object value = values[slot];
+      StringBuilder message = new StringBuilder("ComposeLambda kind ").append(kind).append(": ")
+            .append(SLOT_NAMES[slot]).append(" must be ").append(types[slot].getName())
+            .append(" but was ").append(value.getClass().getName());
+
+      // A value that fits another slot of the same body points at first, second and third being
+      // given in the wrong order.
+      for(int other = 0; other < types.length; ++other) {
+         if (other != slot && types[other].isInstance(value)) {
+            message.append("; it fits ").append(SLOT_NAMES[other]).append(" instead");
+            break;
+         }
+      }
+
+      // Values that fit every slot of another body point at the wrong kind. 3 stands for the
+      // default body here, which any kind other than 0, 1 and 2 selects.
+      int own = kind >= 0 && kind <= 2 ? kind : 3;
+      for(int candidate = 0; candidate <= 3; ++candidate) {
+         if (candidate != own && fitsAll(slotTypes(candidate), values)) {
+            message.append(candidate == 3 ? "; the values fit renderWidgetConfig (any kind but 0, 1 and 2)" : "; the values fit kind " + candidate);
+            break;
+         }
+      }
+
+      return message.toString();
    }
 
    private final k07 renderSlot(fi2 content, e84 colors, boolean flag, ax0 extra, hy0 composer, int changed) {
